When an execution arrives for a listing order that is not in the in-memory list yet, it is silently thrown away. That can happen when an execution is pushed before the new order itself has been added. The order then shows up with no deal price, an unchanged remaining volume and its old status. The user sees a stale order until the next full reload.

Executions that do not match any known order should be kept for a while. They should be applied as soon as their order is added. A full reload from the server should discard them, and the number kept should stay bounded.

Today `updatePosition` walks `positions` looking for a record whose `getSortKey()` equals the trade's `getListingOrderId()`. When it finds one, it applies the execution, sends message 4 and breaks out of the loop. When nothing matches, the loop just ends. The doc comment says so plainly: an unmatched trade changes nothing and sends no message.

New orders reach the list separately, through `addPosition`, which puts the parsed record at the front. These are two independent server events, so nothing guarantees the order arrives before its first execution. An execution that wins that race is lost for good. No later call ever looks at it again.

Here is a concrete case. Order 7 is not yet listed, and an execution with `listingOrderId` 7 for 2 lots at 13.0 arrives. Under the present lines nothing happens. When order 7 is then added, it keeps whatever price, volume and status it was parsed with.

Under the new lines, the execution is held. Right after order 7 is put at the front of the list, the execution is run through `updatePosition` and now finds the record. Which branch applies depends on the parsed values. If the order's dealt quantity equals 2, the record gets status 2, deal amount 13.0, total quantity 2 and volume 0. Otherwise the weighted average and the volume reduction of the other branch apply. In both cases message 4 goes out as it would have for a timely execution.

I keep the change small and inside this class. I add a list of held executions, oldest first, created in the constructor. In `updatePosition` the `break` after a match becomes `return`, so reaching the end of the loop means "no match". At that point the trade is appended to the held list. A private helper, called from `addPosition` after the record is added and message 4 is sent, picks out the held executions whose `listingOrderId` equals the new record's sortKey. It removes them with an `Iterator` and only then feeds them, in arrival order, to `updatePosition`.

Collecting first and applying afterwards matters. `updatePosition` can append to the held list when it finds no match. Mutating the list while iterating over it would fail. In practice the record was just inserted at index 0, so each replay finds it and returns before touching the held list. Because the scan in `updatePosition` starts at index 0, the new record is the one matched even if an older record happened to share its sortKey.

I considered reusing the held executions in `loadPositions` as well, applying them to the freshly loaded list. I reject that. The server's list is the current state of the orders, and it probably already includes any execution that happened before the request. Applying a held execution again would double its lots in the total and subtract them twice from the volume. So on code 0 the held list is cleared together with the replacement of `positions`. On failure the held list is left alone, just like `positions`.

Unmatched executions may also belong to orders that never reach this list. So the held list is capped at `MAX_PENDING_EXECUTIONS` (50), dropping the oldest entry before appending once it is full. The doc comments on `addPosition`, `updatePosition` and `loadPositions` need rewording. The sentence about an unmatched trade changing nothing becomes false, and the other two gain a short note on how held executions are treated.

Callers see no signature change. `addPosition` still returns the parsed record, or null with message 3 on a parse failure. It may now send extra message 4s for replayed executions. `updatePosition` still sends nothing for an unmatched trade.

A test should pin down four things. First, an execution sent before its order is applied once the order is added. Second, an execution for an order that is already listed is not held. Third, a successful load empties the held list, so a later `addPosition` of the same sortKey replays nothing. Fourth, the 51st unmatched execution pushes out the first one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,10 +25,14 @@
 public class PositionManager {
     MyApplication app;
     private List<TradeRecord> positions;
+    // executions whose listing order is not in the list yet, oldest first
+    private List<ExecutionRecord> pendingExecutions;
+    private static final int MAX_PENDING_EXECUTIONS = 50;
 
     public PositionManager(MyApplication app) {
         this.app = app;
         this.positions = new ArrayList<>();
+        this.pendingExecutions = new ArrayList<>();
     }
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * New orders go to the front of the list; if parsing throws, nothing is added, message 3 is
-     * sent and null is returned.
+     * sent and null is returned. Executions held for the new order are applied right after it is
+     * added.
      */
     public TradeRecord addPosition(JSONObject json) {
         TradeRecord record = null;
@@ -59,11 +65,30 @@
             record = JsonParser.parseListingOrder(json);
             positions.add(0, record);
             app.getMessageDispatcher().sendEmptyMessage2(CancellationOrderActivity.class, 4);
+            applyPendingExecutions(record);
         } catch (Exception e) {
             e.printStackTrace();
             app.getMessageDispatcher().sendEmptyMessage2(CancellationOrderActivity.class, 3);
         }
         return record;
+    }
+
+    /**
+     * Takes the held executions whose listingOrderId equals the record's sortKey off the held list
+     * and applies them in arrival order.
+     */
+    private void applyPendingExecutions(TradeRecord record) {
+        List<ExecutionRecord> matched = new ArrayList<>();
+        Iterator<ExecutionRecord> it = pendingExecutions.iterator();
+        while (it.hasNext()) {
+            ExecutionRecord trade = it.next();
+            if (trade.getListingOrderId() == record.getSortKey()) {
+                matched.add(trade);
+                it.remove();
+            }
+        }
+        for (ExecutionRecord trade : matched)
+            updatePosition(trade);
     }
 
     public List<TradeRecord> getPositions() {
@@ -72,8 +97,9 @@
 
     /**
      * Applies one execution to the order whose sortKey equals the trade's listingOrderId. Both
-     * branches set status 2 and the execution time. An unmatched trade changes nothing and sends
-     * no message.
+     * branches set status 2 and the execution time. An unmatched trade changes no record and sends
+     * no message; it is held, at most MAX_PENDING_EXECUTIONS with the oldest dropped first, until
+     * its order is added.
      */
     public void updatePosition(ExecutionRecord trade) {
         for (int i = 0; i < positions.size(); i++) {
@@ -102,14 +128,19 @@
                     positions.get(i).setTotalQuantity(positions.get(i).getTotalQuantity() + trade.getExecutionLots());
                 }
                 app.getMessageDispatcher().sendEmptyMessage2(CancellationOrderActivity.class, 4);
-                break;
+                return;
             }
         }
+        // the order may not be listed yet, so keep the execution until it is added
+        if (pendingExecutions.size() >= MAX_PENDING_EXECUTIONS)
+            pendingExecutions.remove(0);
+        pendingExecutions.add(trade);
     }
 
     /**
      * Replaces the whole list on code 0 and sorts it with a TradeRecord as the comparator. Lists
-     * returned earlier by getPositions still point to the old list.
+     * returned earlier by getPositions still point to the old list. Held executions are discarded
+     * on code 0, since the loaded orders are taken as current.
      */
     public void loadPositions(String responseBody) {
         try {
@@ -117,6 +148,7 @@
             if (responseBody != null && json.getInt("code") == 0) {
                 positions = JsonParser.parseListingOrders(responseBody);
                 Collections.sort(positions, new TradeRecord());
+                pendingExecutions.clear();
             } else app.postToast(json.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
